When no user id is stored on the device, both order lists still ask the server for orders, sending the text "null" or a blank value as the user. No list should be requested without a real user id, because such a query cannot belong to anyone.

Both ordList and append read uid from the stored account data and pass it on as ""+uid. Nothing looks at the value first. If the account data has no "uid" entry, the cast gives a null reference and the concatenation turns it into the four-letter text "null". A missing user therefore becomes something that looks like an ordinary id, and the server is asked for that user's orders. An empty stored uid goes out the same way, as a blank parameter.

I want each method to stop right after reading uid when it is null or empty, before NetUtils.Load() is reached. The test has to be on the raw uid, because after the concatenation null can no longer be told apart from real text. Sending a blank in place of "null" would only swap one meaningless query for another. I also considered a toast, but OrdersActivity adds one fragment with mode 2 and one with mode 1, so the same message would probably appear twice. Returning quietly leaves the adapter as it was, much as an answer with no orders does.

With no uid stored, ordList now sends zeroGroupOrderUserid as "null" and append sends pharmacyUserRedeemMedicineUserId as "null"; afterwards neither sends anything. With uid "42", both send "42" before and after, and append still asks for index "1". I leave the parameter expressions alone, so valid requests keep their form. A stored uid that is literally the text "null" would still pass; I don't try to guess at that here.

The comment in ordList describes the null conversion as accepted behaviour, so it has to explain the early return instead, and the class comment should say that the list request depends on a uid. Tests should cover null, empty and ordinary uids in both modes, checking that the first two start no request and the last keeps its parameters. Any progress or error display tied to the request would also no longer appear without a uid, which still has to be checked in NetUtils.

@@ -3,7 +3,8 @@
  * loads the first page of pharmacy redeem orders into an OrdersAdapter. Any other value loads
  * zero-group orders into an OrdersListBeanAdapter. onCreateView runs initView, then initData,
  * which builds the adapter for the chosen mode, then the request for that mode, whose success
- * callback fills that adapter. Tapping a row posts a confirm-receipt request for the matching
+ * callback fills that adapter. The list request is skipped when no uid is stored, which leaves
+ * the adapter as it was. Tapping a row posts a confirm-receipt request for the matching
  * mode, sending the int that the adapter's click callback reports.
  */
 package com.dt.medical.personal.fragment;
@@ -126,8 +127,12 @@
 
     private void ordList() {
         // The uid comes from stored account data and is sent as zeroGroupOrderUserid.
-        // Concatenating it with "" turns a null uid into the text "null".
         String uid = (String) VolleyVO.getAccountData(getContext()).get("uid");
+        // Checked before the concatenation below, which would turn a null uid into the text
+        // "null" and query orders for a user that does not exist.
+        if (uid==null||uid.isEmpty()){
+            return;
+        }
         NetUtils.Load().setUrl("AppZeroGroup/queryMyZeroGroupOrder")
                 .setNetData("zeroGroupOrderUserid",""+uid)
                 .setCallBack(new NetDataBack<OrdersListBean>() {
@@ -144,6 +149,10 @@
 
     private void append() {
         String uid = (String) VolleyVO.getAccountData(getContext()).get("uid");
+        // As in ordList, there is nothing to query without a uid.
+        if (uid==null||uid.isEmpty()){
+            return;
+        }
         // Only page index "1" is requested. The results are appended to whatever the adapter
         // already holds.
         NetUtils.Load().setUrl("AppPharmacyController/findPharmacyOrder")
